Converting an order for the screen always puts its charging details in RUB. The charging rows can be built in another currency, but a caller converting the whole order has no way to ask for one. The conversion is also hard to review, because the order status and bank response translations sit in the middle of a long list of copied fields. Callers should be able to choose the currency for the charging amount when converting an order, and the status and bank response rules should be readable apart from the field list. Existing calls must give the same results.

`toUi` is the entry point that turns an `OrderDomain` into an `OrderUi`. It does two different jobs in one expression: it copies plain fields such as `id`, `created` and `type`, and it makes decisions about nested values. The status is translated by a `when` with six branches placed between `completed` and `type`, and the bank response is built by a `let` block that holds a second `when`. Anyone checking whether a field is copied correctly has to read past both of them.

The currency problem is in the last argument. `toUi` calls `toChargingDetailsItems()` with no argument, so the default `Currency.RUB` of that function always applies. The KDoc on `toUi` admits this directly. The function that builds the rows already has a `currency` parameter, so the capability exists one level down and is simply lost at the entry point. A caller who needs another currency today has to convert the order and then replace `chargingDetails` by hand with a second call.

The cause is the same in both cases: `toUi` writes its translations inline, and its signature has no parameter for anything beyond the order. I want to rework it so that it reads as a list of fields, with the two real translations named and placed elsewhere, and with the currency passed through to the one nested part that needs it.

For the currency, I give `toUi` a `currency: Currency = Currency.RUB` parameter, the same name and default that `toChargingDetailsItems` uses. I could add a second function for other currencies, but then there would be two entry points to keep in step for every new order field. Taking the currency from the order itself would be neater, but nothing in the conversion reads such a value from `OrderDomain`, so the caller is the right one to decide.

A default value keeps Kotlin source calls of `order.toUi()` compiling, but on its own it would replace the JVM method that takes only the order with one that also takes a `Currency`. Java code, or a module compiled earlier, would then fail to find the method it expects. `@JvmOverloads` keeps the method with only the order and adds the one with the currency, so both forms exist. Whether any Java code calls this is still to be checked, but the annotation costs one line and removes the question.

For the status, I move the `when` into a private extension on `OrderStatusDomain` called `toOrderStatusUi`. The important property of the present `when` is that it has no `else`, so a new domain status does not compile until it is mapped. The mapper keeps that property, because it is still a `when` used as an expression with no `else`. I move the comment along with it, since the rule it states matters more than the place where it stands.

For the bank response, I write a private `toBankResponseUi` on `OrderDomain` that returns a nullable `BankResponseUi`. Putting it on the order rather than on the response lets the function own the absent case as well: it returns null when `bankResponse` is null, exactly as `?.let` does now. The bank status `when` stays inside this mapper, because it has only two branches and serves nothing else. The call in `toUi` then looks like the call to `toChargingDetailsItems`.

I leave `sbpResponse` inline on purpose. Its `let` block only copies payment links into `SbpResponseUi` and decides nothing, so moving it out would add a function without making any rule easier to find. The dividing line is simple: a part that translates values gets its own mapper, and a part that copies them stays in the field list.

Two examples show what must not move. An order with status `PAY_PROCESSING` and no bank response gives `OrderStatusUi.PAY_PROCESSING` and a null `bankResponse` today, and the new mappers give the same pair. An order whose bank response has status `ERROR` and message "Declined" gives a `BankResponseUi` with `BankResponseStatusUi.ERROR` and that same message, both before and after, because every field is still passed on unchanged.

The currency example is where the result differs. Today `order.toUi()` builds its charging rows with `Currency.RUB`, and there is no argument that could alter that. Under the new lines `order.toUi()` still uses `Currency.RUB`, while `order.toUi(currency)` builds the rows with whatever value the caller passes. The parameter does not convert anything: the number in the amount row is the same and only the currency attached to it differs. Nor does it affect an order without charging info, whose `chargingDetails` stays an empty list. The KDoc on `toUi` has to say that the parameter reaches only the charging amount, so that nobody expects `pointSpending` or the other copied values to follow it.

The comments need care, because several of them describe the present shape. The sentence in the KDoc that says `chargingDetails` always uses RUB becomes false and has to go. The header comment should mention that the status and the bank response go through private mappers and that the currency is passed on. The KDoc of `toChargingDetailsItems` gains a short remark that only the amount row carries the currency, since the choice now arrives there from a public parameter one level up.

Tests should pin down three things. First, `toUi()` and `toUi(Currency.RUB)` should give the same charging rows, and a different currency should appear in the amount row and nowhere else. Second, every `OrderStatusDomain` value should map to the `OrderStatusUi` value of the same name, which a loop over six pairs covers, and both bank statuses should be checked the same way. Third, a null `bankResponse` should stay null, and a present one should keep its `authCode`, `terminal` and `cardNum` in the right places, since swapping two fields of the same type is the one mistake the compiler would probably not catch in this move.

@@ -1,6 +1,7 @@
 /*
  * Converts an OrderDomain into the OrderUi screen model. Statuses are mapped one to one, and the
- * bank and SBP responses are mapped only when present. toUi calls toChargingDetailsItems, which
+ * bank and SBP responses are mapped only when present. toUi leaves the order status and the bank
+ * response to private mappers, and passes its currency on to toChargingDetailsItems, which
  * uses formatMinutes for the remaining time. No state is kept; each call builds new objects from
  * the receiver.
  */
@@ -17,23 +18,17 @@
 import ru.cyrodor.gasstations.new_design.features.refueling.model.SbpResponseUi
 
 /**
- * chargingDetails always uses the default RUB currency here.
+ * [currency] is used only for the amount row of chargingDetails. It converts nothing, and all other
+ * sums are copied as plain numbers.
  */
-fun OrderDomain.toUi(): OrderUi {
+// The overload without a currency keeps the method that takes only the order for JVM callers.
+@JvmOverloads
+fun OrderDomain.toUi(currency: Currency = Currency.RUB): OrderUi {
     return OrderUi(
         id = this.id,
         created = this.created,
         completed = this.completed,
-        status = when (this.status) {
-            // The when has no else, so a new OrderStatusDomain value will not compile until it is
-            // mapped here.
-            OrderStatusDomain.PAY_REQUIRED -> OrderStatusUi.PAY_REQUIRED
-            OrderStatusDomain.PROCESSING -> OrderStatusUi.PROCESSING
-            OrderStatusDomain.PAY_PROCESSING -> OrderStatusUi.PAY_PROCESSING
-            OrderStatusDomain.REFUELING -> OrderStatusUi.REFUELING
-            OrderStatusDomain.SUCCESS -> OrderStatusUi.SUCCESS
-            OrderStatusDomain.FAILED -> OrderStatusUi.FAILED
-        },
+        status = this.status.toOrderStatusUi(),
         type = this.type,
         volume = this.volume,
         gasStationId = this.gasStationId,
@@ -52,21 +47,7 @@
         message = this.message,
         pointSpending = this.pointSpending,
         payerContact = this.payerContact,
-        bankResponse = this.bankResponse?.let {
-            BankResponseUi(
-                status = when (it.status) {
-                    // This when is also exhaustive, so a new bank status must be mapped here too.
-                    BankResponseStatusDomain.SUCCESS -> BankResponseStatusUi.SUCCESS
-                    BankResponseStatusDomain.ERROR -> BankResponseStatusUi.ERROR
-                },
-                authCode = it.authCode,
-                description = it.description,
-                terminal = it.terminal,
-                message = it.message,
-                amount = it.amount,
-                cardNum = it.cardNum
-            )
-        },
+        bankResponse = toBankResponseUi(),
         sbpResponse = this.sbpResponse?.let {
             SbpResponseUi(
                 bankAppPaymentLink = it.bankAppPaymentLink,
@@ -74,13 +55,13 @@
                 originPaymentLink = it.originPaymentLink
             )
         },
-        chargingDetails = toChargingDetailsItems()
+        chargingDetails = toChargingDetailsItems(currency)
     )
 }
 
 /**
  * Returns either an empty list or exactly four rows in fixed order: remaining time, connector
- * title, current kW and amount.
+ * title, current kW and amount. Only the amount row carries [currency].
  */
 fun OrderDomain.toChargingDetailsItems(currency: Currency = Currency.RUB): List<ChargingDetailsItem> {
     // Without charging info the UI gets an empty list rather than null.
@@ -99,6 +80,37 @@
     )
 }
 
+private fun OrderStatusDomain.toOrderStatusUi(): OrderStatusUi {
+    // The when has no else, so a new OrderStatusDomain value will not compile until it is
+    // mapped here.
+    return when (this) {
+        OrderStatusDomain.PAY_REQUIRED -> OrderStatusUi.PAY_REQUIRED
+        OrderStatusDomain.PROCESSING -> OrderStatusUi.PROCESSING
+        OrderStatusDomain.PAY_PROCESSING -> OrderStatusUi.PAY_PROCESSING
+        OrderStatusDomain.REFUELING -> OrderStatusUi.REFUELING
+        OrderStatusDomain.SUCCESS -> OrderStatusUi.SUCCESS
+        OrderStatusDomain.FAILED -> OrderStatusUi.FAILED
+    }
+}
+
+private fun OrderDomain.toBankResponseUi(): BankResponseUi? {
+    // An order without a bank response stays without one in the UI model.
+    val response = bankResponse ?: return null
+    return BankResponseUi(
+        status = when (response.status) {
+            // This when is also exhaustive, so a new bank status must be mapped here too.
+            BankResponseStatusDomain.SUCCESS -> BankResponseStatusUi.SUCCESS
+            BankResponseStatusDomain.ERROR -> BankResponseStatusUi.ERROR
+        },
+        authCode = response.authCode,
+        description = response.description,
+        terminal = response.terminal,
+        message = response.message,
+        amount = response.amount,
+        cardNum = response.cardNum
+    )
+}
+
 private fun formatMinutes(minutes: Int?): String {
     // Null and negative input both become 0, so the result is never negative.
     val m = (minutes ?: 0).coerceAtLeast(0)
